When the user goes back to the camera, `CameraViewState` can forget a photo it has already asked to have deleted. If `DisplayCamera` arrives before the earlier deletion is confirmed, the earlier file is replaced by the newly rejected photo, or by nothing, and stays on the device. Every rejected photo should stay pending until its own deletion is confirmed, with the most recently rejected one offered first through `imageToDelete` and older ones following. A newly captured photo must also never remain pending for deletion because an older photo had the same path.

`CameraViewState` tells its consumer which photo to remove from storage through one nullable property, `imageToDelete`. The `DisplayCamera` action fills it from `capturedImage`, and the `ImageDeleted` action clears it when the reported file is the same instance. That works as long as every deletion is confirmed before the next `DisplayCamera` arrives, but nothing in the class enforces that order.

The cause is that `DisplayCamera` passes `imageToDelete = capturedImage` unconditionally. Whatever was pending before is overwritten, whether or not `ImageDeleted` has been processed for it. Once the reference is gone from the state, nothing in the state can lead the consumer back to that file, so a photo the driver has rejected stays on the device. These photos can show documents, so leaving them behind is worse than wasted space.

The simplest case needs only one photo. Suppose `/photos/a.jpg` is captured and rejected, so `imageToDelete` is `a.jpg` and `capturedImage` is null. If `DisplayCamera` is consumed again before the confirmation, the present lines assign the null `capturedImage` to `imageToDelete`, and the request to delete `a.jpg` disappears. Under the new lines, a null image leaves the pending deletions as they are, so `imageToDelete` is still `a.jpg`.

The second case is a quick retake. With `a.jpg` still pending, the user captures `/photos/b.jpg` and rejects it as well. Today the result is `imageToDelete = b.jpg`, and `a.jpg` is lost. With the change, `imageToDelete` is also `b.jpg`, but `earlierImagesToDelete` holds `a.jpg`. When `ImageDeleted` arrives for `b.jpg`, `a.jpg` moves into `imageToDelete`, and when `ImageDeleted` arrives for `a.jpg`, the property finally becomes null.

I keep `imageToDelete` as a nullable `File` instead of turning it into a list, because the fragment receives the state in `updateViewState` and probably reads that property directly. The older files go into a new constructor property, `earlierImagesToDelete`, with an empty list as its default. I place it last, so the `CameraViewState()` calls in the view model compile as before, and positional arguments and destructuring keep their meaning.

The order deserves a decision. A first-in, first-out queue would be the obvious choice, but it would change what a retake announces: `imageToDelete` would still be `a.jpg` after `b.jpg` is rejected. It would also let one deletion that is never confirmed hold back all later ones. Putting the most recent rejection first preserves today's value whenever there is a captured photo to reject, and it brings an older file forward again once the newer one is done.

Inside the class I want a single view of the pending files, so a private `pendingDeletions` property joins `imageToDelete` and `earlierImagesToDelete` into one list. The `update` function takes such a list and splits it again, with the first element going to `imageToDelete` and the rest to `earlierImagesToDelete`. Its separate `imageDeleted` parameter is then no longer needed, because removing a confirmed file is just another way of computing the list. Actions that do not mention deletions pass the current list through by default.

Confirmation keeps its identity comparison. The present code clears the pending file only when `imageDeleted === it`, and the comment there says this is deliberate, so the new filter uses `===` too. It applies to the whole list, which means a late confirmation for `a.jpg` removes `a.jpg` even while `b.jpg` is the one in `imageToDelete`. A confirmation for a file that is not pending changes nothing.

Remembering files for longer makes a second weakness more important. `CaptureComplete` sets `capturedImage` and does not touch the pending deletion. If the camera writes a new photo to the path of a rejected one, for instance `/photos/a.jpg` again, the present state has `capturedImage` and `imageToDelete` pointing at the same path, and a consumer that acts on it removes the photo being displayed. I therefore withdraw any pending deletion whose file equals the new capture.

This comparison has to use `==` and not `===`, since the new capture may well arrive as a different `File` object for the same path, and `File` equality is based on the path. Withdrawing the request does not leak anything: the old content has been replaced by the new photo, and if that photo is rejected, `DisplayCamera` makes it pending again. The state cannot recall a deletion the consumer has already started, so that race still depends on how the consumer works.

One more edge case is the same `File` instance being rejected while it is already pending. The helper for rejection first drops that instance from the list and then puts it at the front, so it never appears twice. If it did appear twice, the present kind of confirmation would still remove both entries, but the consumer could see the same file in both properties, which would be confusing.

What a consumer notices is that `imageToDelete` may be non-null immediately after an `ImageDeleted` action, because the next file has taken its place. The view model publishes the state through a `StateFlow`, which skips equal values. The new property is part of the data class equality, so a change in the older files also counts as a new state. It still has to be checked that the fragment reports `ImageDeleted` when a file turns out to be missing already, since otherwise that file stays pending and is offered again.

Tests should pin down the sequences and not just single actions. One should consume `DisplayCamera` twice after a capture and expect the first photo to remain in `imageToDelete`. Another should reject two photos, confirm them in both orders, and check `imageToDelete` and `earlierImagesToDelete` after each step. A third should confirm with an equal but distinct `File` and expect no change, and a fourth should capture to a pending path through a new `File` object and expect that path to be gone from the pending files while the others remain.

@@ -9,36 +9,37 @@
  * To change state or notify that a state change should occur, consume actions with the `consumeAction` method.
  * [CameraPresentationState.Complete] is the final state; capture and use-image actions processed in it result in an
  * [IllegalStateException].
+ *
+ * Rejected images stay pending until an [CameraAction.ImageDeleted] action confirms their deletion. [imageToDelete] is
+ * the image to delete now, which is the most recently rejected one. [earlierImagesToDelete] holds the images rejected
+ * before it, most recent first; each of them moves to [imageToDelete] once the images ahead of it are deleted.
  */
 data class CameraViewState(
         val cameraPresentationState: CameraPresentationState = CameraPresentationState.PreviewCamera,
         val capturedImage: File? = null,
         val imageToDelete: File? = null,
         val useImage: Boolean = false,
-        val hasDocument: Boolean? = null
+        val hasDocument: Boolean? = null,
+        val earlierImagesToDelete: List<File> = emptyList()
 ) {
     /**
      * Internal state management. Allows overwriting of any property to create new CameraViewState.
-     * The pending image to delete is cleared when it is the same as [imageDeleted].
+     * The first of the [pendingDeletions] becomes the image to delete now, the others wait in
+     * [earlierImagesToDelete].
      */
     private fun update(
             cameraPresentationState: CameraPresentationState = this.cameraPresentationState,
             capturedImage: File? = this.capturedImage,
-            imageToDelete: File? = this.imageToDelete,
-            imageDeleted: File? = null,
+            pendingDeletions: List<File> = this.pendingDeletions,
             useImage: Boolean = this.useImage,
             hasDocument: Boolean? = this.hasDocument
     ) = CameraViewState(
             cameraPresentationState = cameraPresentationState,
             capturedImage = capturedImage,
-            imageToDelete = (imageToDelete.takeUnless {
-                // Uses identity rather than equals, so only the same File instance clears the
-                // pending deletion. When imageDeleted is null and imageToDelete is set, the file
-                // is kept.
-                imageDeleted === it
-            }),
+            imageToDelete = pendingDeletions.firstOrNull(),
             useImage = useImage,
-            hasDocument = hasDocument
+            hasDocument = hasDocument,
+            earlierImagesToDelete = pendingDeletions.drop(1)
     )
 
     /**
@@ -52,8 +53,9 @@
         }
 
         // DisplayCamera moves the captured image into imageToDelete so the camera can remove it,
-        // and resets useImage and hasDocument. ImageDeleted passes the action's file, so the
-        // pending deletion is cleared only when that file is the pending one.
+        // and resets useImage and hasDocument. Images that were already pending stay pending.
+        // ImageDeleted ends the pending deletion of the action's file only. CaptureComplete
+        // withdraws a pending deletion that would hit the new image.
         return when (cameraAction) {
             is CameraAction.CaptureButtonClicked -> update(
                     cameraPresentationState = CameraPresentationState.CapturePhoto,
@@ -61,7 +63,8 @@
             )
             is CameraAction.CaptureComplete -> update(
                     cameraPresentationState = CameraPresentationState.DisplayPhoto,
-                    capturedImage = cameraAction.file
+                    capturedImage = cameraAction.file,
+                    pendingDeletions = pendingDeletionsAfterCapturing(cameraAction.file)
             )
             is CameraAction.CloseButtonClicked -> update(
                     cameraPresentationState = CameraPresentationState.Complete
@@ -69,7 +72,7 @@
             is CameraAction.DisplayCamera -> update(
                 cameraPresentationState = CameraPresentationState.PreviewCamera,
                 capturedImage = null,
-                imageToDelete = capturedImage,
+                pendingDeletions = pendingDeletionsAfterRejecting(capturedImage),
                 useImage = false,
                 hasDocument = null
             )
@@ -92,10 +95,44 @@
                 hasDocument = false
             )
             is CameraAction.ImageDeleted -> update(
-                    imageDeleted = cameraAction.file
+                    pendingDeletions = pendingDeletionsAfterDeleting(cameraAction.file)
             )
         }
     }
+
+    /**
+     * Every image that still has to be deleted, in the order in which the images are offered for
+     * deletion.
+     */
+    private val pendingDeletions: List<File>
+        get() = listOfNotNull(imageToDelete) + earlierImagesToDelete
+
+    /**
+     * Puts the rejected [image] ahead of the images that are already pending. Without an image to
+     * reject, the pending deletions stay as they are.
+     */
+    private fun pendingDeletionsAfterRejecting(image: File?): List<File> {
+        if (image == null) {
+            return pendingDeletions
+        }
+        // An instance that is already pending moves to the front instead of appearing twice.
+        return listOf(image) + pendingDeletionsAfterDeleting(image)
+    }
+
+    /**
+     * Withdraws the pending deletions that have the same path as the newly captured [image]. The
+     * rejected photo at that path has been overwritten, so deleting the file would remove the new
+     * one. Uses equals, because the new capture may be a different File instance.
+     */
+    private fun pendingDeletionsAfterCapturing(image: File?): List<File> =
+            pendingDeletions.filterNot { it == image }
+
+    /**
+     * Removes the deleted [image] from the pending deletions, wherever it is in the order. Uses
+     * identity rather than equals, so only the same File instance ends a pending deletion.
+     */
+    private fun pendingDeletionsAfterDeleting(image: File?): List<File> =
+            pendingDeletions.filterNot { it === image }
 
     /**
      * Returns true for actions the current state rejects. ImageDeleted, DisplayCamera and both
